The bonus popup body always opens with an image it picks itself: the icon of the game, or the icon of the sister app when the game has none. A screen that promotes a particular bonus has no way to show its own artwork there, such as a drawing, an animation or a picture of another size.

Let the code that builds the popup body optionally supply its own composable artwork in place of the icon. The body text and play button should still follow it. Popups built without artwork must look and behave as they do today, and existing constructor calls must keep compiling.

In case 0 the top of the popup is fixed. The code looks up `gameInfo` by `gameId`, takes its `iconUrl`, and falls back to the icon of the launcher named by `sister_app_name`. It then builds an image request and always calls `RemoteImage.show`. The public constructor for this case accepts a repository, an id, a language manager and the play callback, so nothing a caller passes can replace that image directly.

The column case already works differently, because its constructor takes `content` and `buttons` as composable lambdas of type `(UiComposer, Int) -> Unit`. I want to give the popup body the same kind of slot for its artwork. The alternative is an extra image address placed in front of `gameInfo?.iconUrl`. That is shorter, but it ties the caller to this image loader, to the modifier built with the value 100, and to `ContentScales.DEFAULT`. It therefore could not serve an animation or a picture of another size, both of which the task asks for.

I carry the slot as a nullable `artwork` property on the private primary constructor, with null as its default. The two existing public constructors delegate with five arguments, so they keep compiling unchanged and leave `artwork` null. I do not put the lambda into `dependency` or `dependency2`, because case 0 already uses both of them, for the `LauncherRepository` and the `LanguageManager`. A typed property also needs no unchecked cast.

For callers I add a separate public constructor instead of a defaulted parameter on the existing one. `onPlay` is the last parameter today, so a caller may pass it as a trailing lambda. If a defaulted `artwork` came after it, that trailing lambda would bind to `artwork` and the call would stop compiling. If `artwork` came before it, calls that pass `onPlay` as the fourth positional argument would break. With a second constructor, a call with four arguments still resolves to the constructor it uses now. The new parameter is nullable, so a screen that only sometimes has artwork can pass null and get the icon.

In the body I branch on `artwork` and give each branch its own replaceable group. The two branches emit different things at the same position, and the composer needs distinct keys to tell them apart. If a later composition at that position runs an instance with artwork where the icon used to be, the old group is replaced, so the artwork does not inherit slots that `RemoteImage` stored. Each branch closes its own group with `impl.end(false)`, so the groups are balanced whichever branch runs.

The icon lookup, the context read and the request construction all move into the icon branch, because nothing there is needed once the caller draws the artwork. The first lookup, which yields `gameInfo`, stays above the branch, since `gameName` depends on it. Inside the icon branch the fallback order, the two cache modes and the arguments to `RemoteImage.show` stay exactly as they are. The extra group around them emits no node, so the icon should look the same as before.

Take a game that is found but has a null `iconUrl`, while the sister app's launcher has the icon "s.png". Today `serialized` becomes "s.png" and that picture is shown in every popup for the game. With the new lines, a popup built with the four-argument constructor still resolves "s.png" and shows it. A popup built with an artwork lambda calls that lambda instead, never asks the repository for the sister app, and builds no image request.

Now take the id "g7" with no matching launcher. `gameInfo` is null and `gameName` is "g7", both today and afterwards, because those lines stay above the branch. Supplying artwork therefore changes only the picture, not the name resolved for the game. If the sister app's icon is missing too, `serialized` is null and `RemoteImage` still receives a request with null data, as it does now. I leave that alone, because popups without artwork are meant to stay as they are.

The artwork lambda gets the same composer and a changed value of 0, which makes no claim about whether its inputs changed. It receives no modifier, so width and height are the caller's choice, and I say so in the constructor's documentation. The class comment also has to change, because it speaks of two public constructors and there will be three. The file header gets one sentence about the artwork.

A test should compose the body with an artwork lambda and check that the lambda runs before the text, that no remote image is emitted, and that the repository is asked only for `gameId`. A second test should pass null artwork and expect the same icon as the four-argument constructor gives, including the sister app fallback. A third should recompose the same position from icon to artwork and back, which would expose unbalanced groups or a wrongly shared key.

@@ -3,6 +3,7 @@
  * popup body: the game icon, translated body text and a play button. Every other case lays out a
  * column that hosts PopupFrame and then caller-supplied buttons. dependency and dependency2 hold
  * different types in each case and are cast to match, and invoke simply forwards to content.
+ * Artwork supplied by the caller, if any, takes the place of the game icon in case 0.
  */
 package app.dialog
 
@@ -35,15 +36,22 @@
 import ui.ComposerUtils
 
 /**
- * Only the two public constructors set caseIndex. Case 0 needs a LauncherRepository and a
+ * Only the three public constructors set caseIndex. Case 0 needs a LauncherRepository and a
  * LanguageManager in the dependencies, case 1 needs two composable lambdas, and any other types
- * fail at the casts in content.
+ * fail at the casts in content. Only case 0 reads artwork, and null there means the game icon.
  */
-class BonusPopupComposable private constructor(val caseIndex: Int, val gameId: String, val onPlay: () -> Unit, val dependency: Any?, val dependency2: Any?) : (UiComposer, Int) -> Unit {
+class BonusPopupComposable private constructor(val caseIndex: Int, val gameId: String, val onPlay: () -> Unit, val dependency: Any?, val dependency2: Any?, val artwork: ((UiComposer, Int) -> Unit)? = null) : (UiComposer, Int) -> Unit {
     constructor(gameId: String,
                 onPlay: () -> Unit, content: (UiComposer, Int) -> Unit, buttons: (UiComposer, Int) -> Unit) : this(1, gameId, onPlay, content, buttons)
 
     constructor(launcherRepository: LauncherRepository, gameId: String, languageManager: LanguageManager, onPlay: () -> Unit) : this(0, gameId, onPlay, launcherRepository, languageManager)
+
+    /**
+     * Shows the popup body with artwork above the text instead of the game icon. The artwork sets
+     * its own size. With null the icon is shown as usual.
+     */
+    constructor(launcherRepository: LauncherRepository, gameId: String, languageManager: LanguageManager,
+                onPlay: () -> Unit, artwork: ((UiComposer, Int) -> Unit)?) : this(0, gameId, onPlay, launcherRepository, languageManager, artwork)
 
     override fun invoke(composer: UiComposer, changed : Int) {
         content(composer, changed)
@@ -67,30 +75,40 @@
                 val gameInfo: GameInfo? = launcherRepository.findLauncher(gameId)
                 // If no launcher is found for gameId, the id itself is used as the shown name.
                 val gameName: String = gameInfo?.displayName ?: gameId
-                // With no icon for the game, the icon of the launcher named by sister_app_name is
-                // used instead. Without an app context the lookup uses an empty name, and if that
-                // also fails the image data stays null.
-                val serialized: String? = gameInfo?.iconUrl ?: run {
-                    val appContext: Context? = SyvanexApplication.appContext
-                    val sisterAppName: String? = appContext?.resources?.getString(R.string.sister_app_name)
-                    launcherRepository.findLauncher(sisterAppName ?: "")?.iconUrl
-                }
                 val impl = composer as UiComposerImpl
-                // The image request needs a Context, which is read from the composition locals.
-                val context = impl.consume(PlatformLocals.CONTEXT) as Context
-                val builder = LoadRequestBuilder(context)
-                builder.data = serialized
-                builder.applyScale()
-                builder.memoryCacheMode = CacheMode.ENABLED
-                // The disk cache takes the memory cache mode, so both end up ENABLED.
-                builder.diskCacheMode = builder.memoryCacheMode
-                val request = builder.build()
-                RemoteImage.show(request, null,
-                    androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.d_2.c(ModifierCompanion.EMPTY, 1.0f),
-                        0.0f, 100, 1),
-                    null, null, null, ContentScales.DEFAULT,
-                    0.0f, null, 0, impl, 1573296, 952)
+                val artwork = this.artwork
+                // Each branch has its own group key, so artwork and icon never share stored state.
+                if (artwork != null) {
+                    impl.startReplaceableGroup(-1557646204)
+                    artwork.invoke(impl, 0)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceableGroup(-1557646112)
+                    // With no icon for the game, the icon of the launcher named by sister_app_name
+                    // is used instead. Without an app context the lookup uses an empty name, and if
+                    // that also fails the image data stays null.
+                    val serialized: String? = gameInfo?.iconUrl ?: run {
+                        val appContext: Context? = SyvanexApplication.appContext
+                        val sisterAppName: String? = appContext?.resources?.getString(R.string.sister_app_name)
+                        launcherRepository.findLauncher(sisterAppName ?: "")?.iconUrl
+                    }
+                    // The image request needs a Context, which is read from the composition locals.
+                    val context = impl.consume(PlatformLocals.CONTEXT) as Context
+                    val builder = LoadRequestBuilder(context)
+                    builder.data = serialized
+                    builder.applyScale()
+                    builder.memoryCacheMode = CacheMode.ENABLED
+                    // The disk cache takes the memory cache mode, so both end up ENABLED.
+                    builder.diskCacheMode = builder.memoryCacheMode
+                    val request = builder.build()
+                    RemoteImage.show(request, null,
+                        androidx.compose.foundation.layout.d_2.f(
+                            androidx.compose.foundation.layout.d_2.c(ModifierCompanion.EMPTY, 1.0f),
+                            0.0f, 100, 1),
+                        null, null, null, ContentScales.DEFAULT,
+                        0.0f, null, 0, impl, 1573296, 952)
+                    impl.end(false)
+                }
                 val languageManager = this.dependency2 as LanguageManager
                 // The resolved game name fills the translation's single argument.
                 val bodyText = languageManager.translate("Game:Lobby:BonusPopup:Body:Android", arrayOf(gameName))
